Creating the report menu popup dims the activity straight away, even if the popup is never displayed. In that case nothing is dismissed, so the screen stays at half opacity. A popup that is shown again after being closed gets no dimming at all. The activity should be dimmed only while the popup is actually on screen, each time it is shown, whichever standard show call is used.

The constructor calls initView, and initView sets the activity window alpha to 0.5 as part of its setup. The only thing that puts the alpha back to 1 is the dismiss listener registered right after it. PopupWindow calls that listener only when a popup that is showing gets dismissed, so the dim and its undo hang on two different events: construction and dismissal. If the popup is built but never displayed, the second event never comes, and even an explicit dismiss() does nothing because there is nothing to dismiss.

Two sequences show it. Constructing the popup and then not showing it leaves the activity at 0.5 today; with the dim tied to showing, the alpha is not touched at all. Constructing, showing, dismissing and showing the same instance again gives 0.5, 0.5, 1 and 1 today, so the second display has no dim behind it. Afterwards the sequence becomes untouched, 0.5, 1, 0.5. CoFeedBackMsgActivity constructs the popup and then sets a report listener on it; it probably shows it right after, in which case its user sees the same dimming as now.

I could ask callers to dim the window themselves, since setWindowAlpha is already there to be called, but then each one would have to remember it and the existing caller would lose its dimming. Overriding the show methods keeps the behaviour inside the popup. Three overrides are enough: showAtLocation, and showAsDropDown with and without a gravity argument. The single-argument showAsDropDown delegates to the three-argument one in the platform class. On platform versions where the three-argument form itself delegates to the gravity form, the dim is applied twice with the same 0.5, which is harmless. I keep both because the gravity form only exists from API 19, and the minimum SDK still has to be checked.

The order inside each override matters. I call super first and dim only if isShowing() is true afterwards. If the platform throws, for example because the activity's window token is no longer valid, the exception reaches the caller as before and the alpha is left alone. If super returns without displaying anything, isShowing() is false and again nothing is dimmed. Calling show while the popup is already open just sets 0.5 once more, and the dismissal that follows still resets it to 1. The dismiss listener therefore needs no change.

One thing is noticeable to a caller: between construction and showing, the window is no longer dimmed. The comments that say the constructor does the dimming have to follow. A test should pin the alpha after construction alone, after each show variant, after dismissal and after a second show, plus the case where showing throws and the alpha must stay as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a small menu with a single report entry in a popup and dims the host activity while it is
- * open. The constructor inflates the layout, binds tv_report, sizes the popup to its content and
- * sets the activity window alpha to 0.5. The dismiss listener resets the alpha to 1. A tap on
+ * open. The constructor inflates the layout, binds tv_report and sizes the popup to its content;
+ * showing it sets the activity window alpha to 0.5. The dismiss listener resets it to 1. A tap on
  * report is passed to the listener set through setListener, if there is one.
  */
 package com.calvolio.andr.course.common;
@@ -35,12 +35,37 @@
     OnReportClickListener listener;
 
     /**
-     * Dimming starts in the constructor, before the popup is shown.
+     * Only prepares the popup; the activity is dimmed once the popup is shown.
      */
     public CoMenuPopupWindow(Activity context) {
         super(context);
         activity = context;
         initView(activity);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // A popup that did not open is never dismissed, so nothing would undo the dimming.
+        if (isShowing()) {
+            setWindowAlpha(activity, 0.5f);
+        }
     }
 
     private void initView(final Activity activity) {
@@ -63,7 +88,6 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        setWindowAlpha(activity, 0.5f);
         // Every dismissal, however it happens, restores full opacity.
         setOnDismissListener(new OnDismissListener() {//在dismiss中恢复透明度
             @Override
